When the permission prompt is closed with the back key or by touching outside it, the caller is never told. The dialog just disappears and whatever flow is waiting on the callback stays stuck, while only the two buttons produce a result. A cancel should count as the user declining for now, so it should report the same result as "not yet". Each showing should report at most one result. The three result values are bare numbers today, so callers have to remember what 0, 1 and 2 mean. They should have names callers can use instead.

The dialog has three ways to close. Two of them go through onClick. The not_yet case logs and calls mCommonCallBack.callBack(0). The to_set case calls callBack(2) when isAlwaysDenied is true and callBack(1) otherwise. Both then call dismiss(). The third way is the platform's own cancel: the back key, and an outside touch where that is enabled. Nothing in the class hooks it, so the dialog goes away and mCommonCallBack is never called. Any caller that decides what to do next only inside the callback never hears that the user walked away.

Cancelling should report the same code as not_yet. That is the honest meaning of closing the prompt without choosing: the user declines for now.

One way to get there is to register an OnCancelListener in the private constructor. I would rather override cancel(). The back key and the outside touch both end in cancel(). A listener set inside the class would be silently replaced the moment a caller calls setOnCancelListener for its own reasons, while an override keeps working whatever the caller installs. The override reports first and then calls super.cancel(), which still does the dismissing as before.

Reporting from cancel raises the question of reporting twice. onClick closes through dismiss(), not cancel(), so a button tap does not run the cancel path. Still, once there are several exits, one rule is cleaner: one code per showing. I add a private mResultReported flag. Every report checks and sets it, and onStart() clears it. Dialog calls onStart each time the dialog is shown again, so a reused instance can report on its next showing. As a side effect, a second tap on a button before the window is gone reports nothing more, though it still calls dismiss(), which is harmless on a dismissing dialog.

The button path moves into a small report(int) method. It checks the flag, sets it, calls the callback and then dismisses, so both cases in onClick become one call each. The to_set code moves into getToSetResult(). That keeps the rule that the label chosen in initData and the code reported both come from isAlwaysDenied, in one readable line. The field comment that names initData and onClick as the readers is updated to name getToSetResult. The inline comment about 2 and 1 goes away, because the constants now say it.

The named codes become public static final ints: RESULT_NOT_YET = 0, RESULT_REQUEST_AGAIN = 1 and RESULT_OPEN_SETTINGS = 2. Their values are exactly what is reported today, so any caller comparing against literal numbers keeps working, and new code can use the names. The class-level comment is rewritten to mention the names next to the numbers, the cancel reporting and the once-per-showing rule.

There is one edge I have to handle deliberately. The class comment says setCallBack must be called before either button is tapped. A caller that never sets a callback and only ever lets the user press back works today, because nothing calls the callback on cancel. If cancel reported unconditionally, that caller would now get a NullPointerException. So cancel() reports only when mCommonCallBack is non-null. The button path stays as it is: a tap without a callback still fails in callBack exactly as it does now. I am not changing that contract here, only making the new path safe for callers who relied on its silence.

Here is an example with isAlwaysDenied false and the user pressing back. Today the dialog closes and the callback receives nothing. With the new lines, cancel() sees a callback and a clear flag, sets the flag, logs "cancel", calls callBack(0) and then super.cancel() closes the dialog. A second example has isAlwaysDenied true and a tap on to_set. Today that gives callBack(2) and dismiss(). With the new lines, getToSetResult() returns RESULT_OPEN_SETTINGS, which is 2, report sets the flag, calls callBack(2) and dismisses. The visible result for the caller is the same.

The not_yet tap keeps its log line "not_yet" and still reports 0 before closing. Nothing about layout, texts, theme or window width changes. initData and onCreate are not touched.

Callers that have their own logic on the dialog's OnCancelListener or OnDismissListener will keep getting those events. For a back press, their code now runs after the callback has already received 0. That ordering follows from reporting before super.cancel(), and it is what I want: the result arrives before the dialog is considered gone.

A test should pin down these cases. A back press with a callback set delivers exactly one 0. A back press with no callback set does not throw. to_set delivers 2 or 1 according to the constructor flag. Two rapid clicks on a button deliver one code. Showing the same instance again after a dismissal lets it report once more. The constants should also be checked against 0, 1 and 2, so that existing numeric comparisons stay valid.

@@ -2,9 +2,11 @@
  * Prompts the user about a denied permission with a body text and two buttons, picking texts from
  * string resources by whether the denial is permanent. The private constructor inflates
  * dialog_phone_state_denied, binds the views and routes not_yet and to_set to onClick. The public
- * constructor then stores the flag and calls initData. not_yet reports 0, and to_set reports 2
- * when isAlwaysDenied is true or 1 otherwise, each followed by dismiss. setCallBack must be called
- * before either button is tapped.
+ * constructor then stores the flag and calls initData. not_yet reports RESULT_NOT_YET (0), and
+ * to_set reports RESULT_OPEN_SETTINGS (2) when isAlwaysDenied is true or RESULT_REQUEST_AGAIN (1)
+ * otherwise, each followed by dismiss. Cancelling with the back key or an outside touch reports
+ * RESULT_NOT_YET as well. Each showing reports at most one code. setCallBack must be called
+ * before either button is tapped; a cancel without a callback reports nothing.
  */
 package com.valratia.dialog;
 
@@ -28,9 +30,15 @@
  */
 public class PhoneStateDeniedDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = "PhoneStateDeniedDialog";
+    /** Reported by not_yet and by cancelling the dialog: the user declines for now. */
+    public static final int RESULT_NOT_YET = 0;
+    /** Reported by to_set while the denial is not permanent: the permission may be asked again. */
+    public static final int RESULT_REQUEST_AGAIN = 1;
+    /** Reported by to_set after a permanent denial: the user has to go to the system settings. */
+    public static final int RESULT_OPEN_SETTINGS = 2;
     /**
-     * Set once by the public constructor and read by both initData and onClick, so the to_set
-     * label and the code it reports always come from the same case.
+     * Set once by the public constructor and read by both initData and getToSetResult, so the
+     * to_set label and the code it reports always come from the same case.
      */
     private boolean isAlwaysDenied;
     private Context mContext;
@@ -38,6 +46,11 @@
     private TextView mTvContent;
     private TextView mTvToSet;
     private CommonCallBack mCommonCallBack;
+    /**
+     * True once a code has been reported for the current showing, so that a cancel arriving
+     * after a button tap, or a second tap, does not report again. Cleared in onStart.
+     */
+    private boolean mResultReported;
 
     public void setCallBack(CommonCallBack callBack) {
         this.mCommonCallBack = callBack;
@@ -72,6 +85,25 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report again.
+        mResultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch end up here; without a report the caller would never learn
+        // that the prompt was closed.
+        if (mCommonCallBack != null && !mResultReported) {
+            mResultReported = true;
+            LoggerUtil.d(TAG, "cancel");
+            mCommonCallBack.callBack(RESULT_NOT_YET);
+        }
+        super.cancel();
+    }
+
     private void initView(View view) {
         mTvContent = view.findViewById(R.id.tv_content);
         mTvToSet = view.findViewById(R.id.to_set);
@@ -93,20 +125,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.not_yet:
-                // Logs the tap, then reports 0 before closing.
+                // Logs the tap, then reports RESULT_NOT_YET before closing.
                 LoggerUtil.d(TAG, "not_yet");
-                mCommonCallBack.callBack(0);
-                dismiss();
+                report(RESULT_NOT_YET);
                 break;
             case R.id.to_set:
-                // With isAlwaysDenied true the button reports 2; with false it reports 1.
-                if (isAlwaysDenied) {
-                    mCommonCallBack.callBack(2);
-                } else {
-                    mCommonCallBack.callBack(1);
-                }
-                dismiss();
+                report(getToSetResult());
                 break;
         }
     }
+
+    /**
+     * Code reported by to_set, from the same isAlwaysDenied flag that chose its label in initData.
+     */
+    private int getToSetResult() {
+        return isAlwaysDenied ? RESULT_OPEN_SETTINGS : RESULT_REQUEST_AGAIN;
+    }
+
+    /**
+     * Reports a button's code once per showing, then closes. A second tap arriving before the
+     * dialog has gone reports nothing more.
+     */
+    private void report(int result) {
+        if (!mResultReported) {
+            mResultReported = true;
+            mCommonCallBack.callBack(result);
+        }
+        dismiss();
+    }
 }
